The session observer holds two identical copies of its display logic: once in onChanged and again in the private helper. Any change to the empty-state or footer rules has to be made twice, and the copies can drift apart. I want one copy, with unchanged behaviour.

Today onChanged and showSessions do the same thing after their PatchProxy check. For a non-empty list they call showListState and hand the list to the adapter. If there is a presenter, they then set the footer: off while inUserFirst is set, otherwise off below 20 items. For a null or empty list they set the all-chats empty text and call showEmptyState. Only onChanged carries the explanatory comments. showSessions is described as running the same steps, and its code is a plain copy. Both use the same dispatch hash.

I could delete the helper. But it is the natural home for "apply this list to the views", so I keep it and have onChanged delegate to it after onChanged's own PatchProxy check. When a patch intercepts, onChanged still dispatches and returns before the helper is reached. When no patch applies, the helper's check uses the same arguments and hash, so it should also pass through, and the same view updates run. I move the comments into the helper so the rules stay documented in one place, and I rewrite its javadoc, which no longer fits. While I'm there, `sessions.size() < 20 ? false : true` becomes `sessions.size() >= 20`. That is the same boolean and easier to read against the comment.

Examples stay the same. With 19 items, no inUserFirst and a presenter present, the footer is disabled both before and after: 19 < 20 is true, so false, and 19 >= 20 gives false. With 20 items it is enabled in both: 20 < 20 is false, so true, and 20 >= 20 is true. A null list still shows the empty state with R.string.chat_all_empty. With no presenter, the footer is still left alone.

A test should cover a list of 19 and a list of 20 with inUserFirst false, a non-empty list with inUserFirst true, a null list and an empty list. It should check which of showListState or showEmptyState runs and what setFooterRefreshale receives. The class name, the public constructor and the onChanged signature stay as they are, so the owning fragment keeps using it the same way.

@@ -32,43 +32,30 @@
 			PatchProxy.accessDispatch(new Object[]{sessions}, this, changeQuickRedirect, false, "8bc51957d0f4e2de5ae4e2af3261165e");
 			return;
 		}
-		// A null or empty list switches to the empty state with the all-chats message. A non-empty
-		// list goes to the adapter, and then the code decides whether the footer may load more.
-		if (sessions != null && sessions.size() > 0) {
-			fragment.showListState();
-			fragment.adapter.setData(sessions);
-			// With no presenter the footer setting is left as it was.
-			if (IMAllChatListFragment.getPresenter(fragment) != null) {
-				// While inUserFirst is set, footer loading is turned off whatever the list size.
-				if (IMAllChatListFragment.getPresenter(fragment).inUserFirst) {
-					fragment.mRefreshView.setFooterRefreshale(false);
-				} else {
-					// Otherwise a list shorter than 20 is treated as complete. For example, 19
-					// items disables footer loading, while 20 or more enables it.
-					fragment.mRefreshView.setFooterRefreshale(sessions.size() < 20 ? false : true);
-				}
-			}
-		} else {
-			fragment.mEmptyTv.setText(fragment.getResources().getString(R.string.chat_all_empty));
-			fragment.showEmptyState();
-		}
+		showSessions(sessions);
 	}
 
 	/**
-	 * Runs the same display steps as onChanged for a given list.
+	 * Applies one emitted session list to the fragment's views.
 	 */
 	private void showSessions(@Nullable List<ChatListItem> sessions) {
 		if (PatchProxy.isSupport(new Object[]{sessions}, this, changeQuickRedirect, false, "8bc51957d0f4e2de5ae4e2af3261165e", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{sessions}, this, changeQuickRedirect, false, "8bc51957d0f4e2de5ae4e2af3261165e");
 		} else {
+			// A null or empty list switches to the empty state with the all-chats message. A non-empty
+			// list goes to the adapter, and then the code decides whether the footer may load more.
 			if (sessions != null && sessions.size() > 0) {
 				fragment.showListState();
 				fragment.adapter.setData(sessions);
+				// With no presenter the footer setting is left as it was.
 				if (IMAllChatListFragment.getPresenter(fragment) != null) {
+					// While inUserFirst is set, footer loading is turned off whatever the list size.
 					if (IMAllChatListFragment.getPresenter(fragment).inUserFirst) {
 						fragment.mRefreshView.setFooterRefreshale(false);
 					} else {
-						fragment.mRefreshView.setFooterRefreshale(sessions.size() < 20 ? false : true);
+						// Otherwise a list shorter than 20 is treated as complete. For example, 19
+						// items disables footer loading, while 20 or more enables it.
+						fragment.mRefreshView.setFooterRefreshale(sessions.size() >= 20);
 					}
 				}
 			} else {
